The tandems list loads once and then goes stale. A user can open a friend's or requester's profile from a row, change the tandem there and come back to the same old rows. The list should refresh when the user returns from a profile opened here. The refresh should happen in place: rows stay visible, the scroll position is kept, and a failed refresh leaves the current list alone. Accepting or cancelling a request while a refresh is running must not bring the old state back, and the empty message must disappear once there are rows again.

The only call to `loadData` today is in `onViewCreated`, so the rows reflect the server as it was when the view was created. An avatar tap builds a `UserProfileActivity` intent and starts it with request code 119, but nothing happens on return. The profile screen is probably a place where a tandem can be ended or a request answered, and in that case the list keeps offering buttons for a state that no longer exists.

Take the example from the comment on `onGetFriendshipRequests`: 2 friends, 1 requested and 0 myRequested give 5 items. The user opens one friend's profile and ends the tandem there. Under the present lines the list still has 5 items on return, including the former friend. With a refresh it has 4: the Followers header, 1 friend, the requested header and 1 request row.

Calling `loadData` again on return is not enough, because the present loading code assumes that it runs once per view. `onGetFriendshipRequests` adds a `HorizontalDividerDecoration` and creates a new `MyLinearLayoutManager` every time. A second run would therefore stack a second divider on every row and send the user back to the top. I set up both only when the recycler has no adapter yet, which also tells me whether a list is already on screen in this view.

Failure handling has the same one-shot assumption. When friendships fail, the code passes null on, and when requests fail, it substitutes two empty lists. That is reasonable on the first load, where half a list is better than none. On a refresh, a short network failure would turn the 5 items into an empty or partial list. So I split the two cases in `onLoadFailed`: if a list is on screen, it stays as it is, and otherwise the existing fallback runs as it does now.

For the trigger I considered `onActivityResult` with code 119. That depends on how `startActivityForResultWithDialogTransition` routes the result, and whether it reaches this fragment or only the activity would have to be checked. A flag that is set before the profile starts and read in `onResume` does not depend on that. It also works if the profile is a translucent, dialog-like activity that only pauses this screen without stopping it.

Reloading on every `onResume` would be simpler, but it would send two requests whenever the user switches apps or unlocks the phone. The flag limits the refresh to the case where the data is likely to have changed. `loadData` clears the flag, so if the view is recreated while the profile is open, the load from `onViewCreated` already covers it and `onResume` does not start a second one.

Since loads can now overlap, each one needs an identity. `loadId` is incremented at the start of every load, and each callback carries the number of its own load. A result with an older number is dropped before it touches the loader, the adapter or the second request. For example, if load 2 is still waiting for friendships when load 3 starts, the late answer to load 2 does nothing and only load 3 can install an adapter.

Status changes need more care, because the adapter used to live as long as the view. Suppose a refresh is running and the user accepts a request. The server confirms, the row is updated, and then the refresh delivers data that it fetched before the acceptance, so the request is back as pending. When a status change completes while `loading` is true, I start a new load, which makes the running one obsolete.

The opposite order is also possible. The refresh may install a new adapter before the status call completes, and the `FriendshipRequest` in hand then belongs to the old rows. Whether `adapter.updateRequestStatus` finds its row by identity or by id is something I would rather not depend on. So the adapter that was showing at the time of the tap travels with the change as `source`. If it is still the current adapter, the row is updated as before; if not, the list reloads. `TandemContext` receives the new status in both cases.

For cancelling, `source` has to be captured when the dialog opens and not when the positive button is pressed. A refresh can finish while the dialog is on screen, and at that point `adapter` would already be the new one while `data` still comes from the old list. For accepting, the tap itself is the moment, so passing the current `adapter` is right.

The loader should appear only when there is nothing else to show. On a refresh the user already has a usable list, and showing the loader over it would make a background update look like a full reload. The first load still shows the loader and hides it when the list is built. A failed refresh has no loader to hide, so `onLoadFailed` only has to reset `loading`.

The scroll position needs explicit handling, because installing a new adapter makes the layout manager start at the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there is normally no layout manager yet, so there is nothing to restore. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so a shrunken list is safe as long as `MyLinearLayoutManager` does not override that.

`updateEmptyView` only ever shows the empty view, which was fine while rows could only disappear. Now rows can also come back: the user cancels the last request during a refresh, the empty view appears, and the new load then finds a friend who was added in the meantime. Without an else branch, the message would stay on top of the rows. Hiding it whenever `itemCount` is not 0 covers this and makes no difference to an ordinary first load.

Tests should pin down a few sequences. Returning from a profile starts exactly one load, while an ordinary resume starts none. A refresh that fails in either of its two calls leaves the adapter instance unchanged, while a first load that fails still installs one. Two loads whose answers arrive in reverse order end with the newer data. An acceptance that completes during a refresh leads to another load, and after several refreshes the recycler still has a single divider decoration.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's tandems (friendships) and their pending tandem requests as one RecyclerView
  * list, and handles accept, cancel, chat and avatar taps on its rows. Loading runs in two steps:
- * loadData shows the loader and fetches friendships, and onGetFriendshipsLoaded then fetches
- * requests, whether or not the first call worked. onGetFriendshipRequests then builds a flat list
- * of section headers and rows and installs the adapter. Taps reach onClick through the tapped
- * view's tag, which holds a TandemItem. A status change goes to the server first, then to the
- * adapter and TandemContext. The adapter field is set only after both loads finish, so
- * updateEmptyView and status updates depend on that order.
+ * loadData fetches friendships, and onGetFriendshipsLoaded then fetches requests.
+ * onGetFriendshipRequests then builds a flat list of section headers and rows and installs the
+ * adapter. On the first load a failed call counts as an empty result, so the list is still built;
+ * on a reload it leaves the list on screen alone. The list reloads when the user returns from a
+ * profile opened here. Each load has a number, and only the newest load may change the list.
+ * Taps reach onClick through the tapped view's tag, which holds a TandemItem. A status change
+ * goes to the server first, then to the adapter and TandemContext. The adapter field is set only
+ * after both steps of the first load finish, so updateEmptyView and status updates depend on that
+ * order.
  */
 package net.calralix.ui.myprofile
 
@@ -46,6 +49,15 @@
     private lateinit var adapter: TandemAdapter
     lateinit var inflater: LayoutInflater
 
+    /** Number of the newest load. Results that carry an older number are dropped. */
+    private var loadId = 0
+
+    /** True from the start of a load until its list is built or its failure is handled. */
+    private var loading = false
+
+    /** Set when a profile opens from a row, because the tandem can change there. */
+    private var reloadOnResume = false
+
     /**
      * Appends a header row (title id, no payload, type 0) and then one row per request with the
      * given type. When DataUtil.hasData reports no data, nothing is added, so a section never
@@ -63,40 +75,60 @@
 
     /**
      * On success, updates the list and shared state first and then reports the status to
-     * analytics. On failure, shows the error and leaves the list as it was.
-     */
-    private fun changeFriendshipStatus(data: FriendshipRequest, status: FriendshipStatus) {
+     * analytics. On failure, shows the error and leaves the list as it was. The source is the
+     * adapter that showed the request when the user tapped it.
+     */
+    private fun changeFriendshipStatus(data: FriendshipRequest, status: FriendshipStatus, source: TandemAdapter) {
         val builder = ChangeFriendshipStatus.Builder(context)
         builder.setUserId(data.id)
         builder.setStatus(status)
         builder.build()
                 .data(this)
                 .a({
-                    onChangeRequestStatusDone(data, status)
+                    onChangeRequestStatusDone(data, status, source)
                     AnalyticsHelper.sendTandemRequest(status)
                 },
                         { e -> ViewKt.showError(e) })
     }
 
     /**
-     * A failed friendships call passes null on, so requests still load and the list is still
-     * built.
+     * True once the current view has a list, even an empty one.
+     */
+    private fun isListShown(): Boolean {
+        return binder.recycler.adapter != null
+    }
+
+    /**
+     * Starts a load and makes any load that is still running obsolete. The loader appears only
+     * while there is no list yet, so a reload keeps the rows visible and usable.
      */
     private fun loadData() {
+        val id = ++loadId
+        loading = true
+        reloadOnResume = false
+        if (!isListShown()) {
+            ViewUtil.setVisibilityVisible(binder.loader)
+        }
+
         val args = GetFriendships.Builder(context)
-        ViewUtil.setVisibilityVisible(binder.loader)
         args.build()
                 .data(this)
-                .a({ x -> onGetFriendshipsLoaded(x) },
-                        { x -> onGetFriendshipsLoaded(null); Logging.error(x) })
+                .a({ x -> onGetFriendshipsLoaded(id, x) }, { x ->
+                    onLoadFailed(id) { onGetFriendshipsLoaded(id, null) }
+                    Logging.error(x)
+                })
     }
 
     /**
      * Records this user as non-requester with the new status in TandemContext, so the shared state
-     * matches the updated row.
-     */
-    private fun onChangeRequestStatusDone(data: FriendshipRequest, status: FriendshipStatus) {
-        adapter.updateRequestStatus(data, status)
+     * matches the updated row. The list reloads when the row belongs to an adapter that has been
+     * replaced, or when a running load may still deliver the status from before the change.
+     */
+    private fun onChangeRequestStatusDone(data: FriendshipRequest, status: FriendshipStatus, source: TandemAdapter) {
+        val replaced = adapter !== source
+        if (!replaced) {
+            adapter.updateRequestStatus(data, status)
+        }
 
         val details = FriendshipStatusdetail()
         details.isRequester = false
@@ -104,18 +136,30 @@
 
         TandemContext.updateTandemRequestStatus(data.id, details)
         updateEmptyView()
+        if (replaced || loading) {
+            loadData()
+        }
     }
 
     /**
      * Row types are 0 for a header, 1 for a friend, 2 for requested and 3 for myRequested. For
      * example, 2 friends, 1 requested and 0 myRequested give the Followers header, 2 friend rows,
-     * the requested header and 1 request row, 5 items in all. The fragment must be attached here,
-     * because context!! throws otherwise.
-     */
-    private fun onGetFriendshipRequests(it: ArrayList<FriendshipDetail>?, requests: FriendshipRequestlist ) {
+     * the requested header and 1 request row, 5 items in all. The divider and the layout manager
+     * are set up only for the first list, and the fragment must be attached then, because
+     * context!! throws otherwise. A later list keeps the scroll position of the one it replaces.
+     */
+    private fun onGetFriendshipRequests(id: Int, it: ArrayList<FriendshipDetail>?, requests: FriendshipRequestlist) {
+        if (id != loadId) {
+            return
+        }
+        loading = false
         ViewUtil.setVisibilityGone(binder.loader)
-        binder.recycler.addItemDecoration(HorizontalDividerDecoration(context!!, R.drawable.divider))
-        binder.recycler.layoutManager = MyLinearLayoutManager(context)
+
+        val position = binder.recycler.layoutManager?.onSaveInstanceState()
+        if (!isListShown()) {
+            binder.recycler.addItemDecoration(HorizontalDividerDecoration(context!!, R.drawable.divider))
+            binder.recycler.layoutManager = MyLinearLayoutManager(context)
+        }
 
         val list = mutableListOf<TandemItem>()
         if (DataUtil.hasData(it)) {
@@ -132,29 +176,55 @@
 
         adapter = TandemAdapter(this, tandems, requests, list)
         binder.recycler.adapter = adapter
+        if (position != null) {
+            // A new adapter makes the layout manager start at the top again.
+            binder.recycler.layoutManager?.onRestoreInstanceState(position)
+        }
         updateEmptyView()
     }
 
-    private fun onGetFriendshipsLoaded(friends: ArrayList<FriendshipDetail>?) {
+    private fun onGetFriendshipsLoaded(id: Int, friends: ArrayList<FriendshipDetail>?) {
+        if (id != loadId) {
+            return
+        }
         val request = GetFriendshipRequests.Builder(context)
         request.build().data(this)
-                .a({ requests -> onGetFriendshipRequests(friends, requests) }, { e ->
-                    onGetFriendshipRequests(friends, FriendshipRequestlist().also {
-                        it.myRequested = ArrayList()
-                        it.requested = ArrayList()
-                    });
+                .a({ requests -> onGetFriendshipRequests(id, friends, requests) }, { e ->
+                    onLoadFailed(id) {
+                        onGetFriendshipRequests(id, friends, FriendshipRequestlist().also {
+                            it.myRequested = ArrayList()
+                            it.requested = ArrayList()
+                        })
+                    }
                     Logging.error(e)
                 })
     }
 
     /**
+     * Ends a failed reload and keeps the list that is on screen. Without a list, the fallback
+     * continues the load with an empty result for the failed call.
+     */
+    private fun onLoadFailed(id: Int, fallback: () -> Unit) {
+        if (id != loadId) {
+            return
+        }
+        if (isListShown()) {
+            loading = false
+        } else {
+            fallback()
+        }
+    }
+
+    /**
      * Only the positive button sends DELETED; dismissing the dialog changes nothing.
      */
     private fun showCancelFriendShipRequestDialog(data: FriendshipRequest) {
+        // Taken now, because a reload can replace the adapter while the dialog is open.
+        val source = adapter
         val dialog = ConfirmDialog.newDialog(0, R.string.CancelFriendShipRequestTitle, R.string.CancelFriendShipRequestMessage, R.string.CancelFriendShipRequestPositive)
         dialog.setPositiveCallback(object : DialogCallback {
             override fun onAction() {
-                changeFriendshipStatus(data, FriendshipStatus.DELETED)
+                changeFriendshipStatus(data, FriendshipStatus.DELETED, source)
             }
         })
         FragmentUtil.showDialog(dialog, baseActivity)
@@ -162,11 +232,13 @@
     }
 
     /**
-     * Only makes the empty view visible and never hides it again.
+     * Shows the empty view while the adapter has no items and hides it once a reload brings rows.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount == 0) {
             ViewUtil.setVisibilityVisible(binder.empty)
+        } else {
+            ViewUtil.setVisibilityGone(binder.empty)
         }
     }
 
@@ -185,10 +257,11 @@
                     showCancelFriendShipRequestDialog(data)
                 }
                 R.id.btn_accept -> {
-                    changeFriendshipStatus(data, FriendshipStatus.ACCEPTED)
+                    changeFriendshipStatus(data, FriendshipStatus.ACCEPTED, adapter)
                 }
                 R.id.img_avatar -> if (context != null) {
                     val intent = UserProfileActivity.getIntent(context!!, data.id, data.firstName, null, false)
+                    reloadOnResume = true
                     startActivityForResultWithDialogTransition(intent, 119)
                 }
             }
@@ -207,6 +280,7 @@
                 }
                 R.id.img_avatar -> if (context != null) {
                     val intent = UserProfileActivity.getIntent(context!!, friend.id, friend.firstName, null, false)
+                    reloadOnResume = true
                     startActivityForResultWithDialogTransition(intent, 119)
                 }
             }
@@ -220,7 +294,17 @@
     }
 
     /**
-     * Loading starts here, after onCreateView has set binder, because loadData uses binder.loader.
+     * Reloads only after a profile was opened from a row, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    /**
+     * The first load starts here, after onCreateView has set binder, because loadData uses binder.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
